On the device selection screen, pressing the system back key while a name filter is typed leaves the screen at once. It should clear the filter and show all devices first, leaving only when nothing is typed. The on-screen back control keeps closing immediately.

The screen lets the user narrow a grid of devices by typing a name, but nothing gives the system back key any meaning for that filter. The key gets its inherited handling, which probably just closes the activity. Someone who mistypes a name and presses back to undo the search therefore loses the whole screen and has to open it again. DevicePresenter starts this activity through an intent, so the user most likely lands back on the device list and has to start over.

I override onBackPressed and look at the length of etDevName. If it holds anything, I set it to the empty string and return; otherwise I pass the call to super.onBackPressed(), so whatever the base class does on back still happens. I don't call resetList on the presenter here, because the text watcher on the field already treats an empty box as a request for the full list, and a direct call would restore it twice. The on-screen back control stays a plain finish(): tapping it is an explicit request to leave. The key and the control now differ, so the comment above onClick says so, and the class comment mentions the new behaviour of the key.

With "la" in the box, the first back press today goes straight to the inherited handling. With the override, that press empties the box and keeps the screen open, and the second press leaves. With an empty box, the first press leaves in both cases. A single space has length 1, so it counts as a filter and is cleared too, which fits a watcher that only regards the truly empty string as no filter. If the soft keyboard is open, the system normally uses the first back press to close it, so the clearing happens on the press after that.

A test should pin down that back with text leaves the field empty, the activity not finishing and the full list requested once, that back with an empty field finishes, and that a tap on ivBack finishes even with text typed. The intent that opens the screen needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lists devices in a grid that the user can filter by typing a name, and hands all list work to
- * TimerDevPresenter through the contract's view methods. The "linkage" intent extra is read first
+ * TimerDevPresenter through the contract's view methods. While a name is typed, the system back
+ * key clears it instead of leaving the screen. The "linkage" intent extra is read first
  * because initUI uses it to choose the title, and any nonzero value also registers the activity
  * through addLinkageActivity. Views are bound before initDevices runs so the presenter can show
  * the grid and toggle the empty label.
@@ -92,7 +93,21 @@
     }
 
     /**
-     * Only the back id is handled; clicks on any other view fall through and do nothing.
+     * The system back key drops a typed name filter first; with an empty box it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (etDevName.length() > 0) {
+            // The text watcher sees the empty box and restores the full list.
+            etDevName.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Only the back id is handled, and it closes the screen even while a filter is typed; clicks
+     * on any other view fall through and do nothing.
      */
     @Override
     public void onClick(View v) {
